On the customer visit plan screen, the arrows beside the month label are the only controls for moving the calendar, and they go one month at a time. Checking a plan from last year, or getting back to today afterwards, takes a long run of taps.

Tapping the month label should let the user choose any day directly, starting from the day currently selected, with a one-tap way back to today. The calendar, the label and all three lists should follow the choice. If the calendar cannot show the chosen day, the user should be told and the selection should stay put.

The screen is a month calendar above three lists, and the selected day decides what the lists show. The right arrow calls scrollToNext(true) on the calendar, and the class comment says both arrows page by month. Nothing in the setup around those listeners moves further than that in one step, so the cost of reaching a day grows with its distance from the current month.

That matters because visit plans are looked up in both directions: what was agreed with a customer some time ago, and what is booked well ahead. From 15 March 2024 to 10 January 2025 is ten taps on the right arrow, then a tap on the day. Coming back to March is another ten taps, and the user has to remember which day today is.

The month label sits between the arrows and is a plain TextView that only displays the year and month. It is the natural thing to tap when the month itself is what the user wants to change, and it needs no new view or layout. I leave its text exactly as it is, so anything that reads the label still finds the same string.

For the choice itself I use the platform DatePickerDialog. It already has a quick way to change the year, it respects the device locale, and it returns a complete date. Adding a pair of year arrows would be smaller, but it would still mean counting steps, would crowd the header, and would do nothing for getting back to today.

The important design point is what happens after a day is chosen. I do not set the label or search the lists from the dialog callback. I ask the calendar to move with scrollToCalendar, and the library reports the new selection through the same select listener that a tapped day uses. The comment on initCalendarView already promises that a valid selection, tapped or not, relabels the month and refreshes all three lists, so the jump gets both for free and cannot drift from the tapped path.

Month numbering is the easy mistake here. DatePickerDialog and java.util.Calendar count months from zero, while the calendar library counts from one. I therefore subtract one when handing the selected month to the dialog and add one when a date comes back, and jumpToDay takes the library's numbering only. Keeping the conversion at the dialog boundary means there is a single convention past that point.

With 15 March 2024 selected, tapping the label today does nothing. With the new listener the dialog is built with 2024, 2 and 15, so it opens on 15 March. Choosing 10 January 2025 delivers 2025, 0 and 10 to onDateSet, which becomes jumpToDay(2025, 1, 10), and the calendar lands on that day in one step. A selected December goes in as 11, and a chosen December comes back as 11 and is passed on as 12, so the year boundary holds.

For the return to today I add a neutral button to the same dialog. It reads the date when it is pressed, not when the dialog opens, so a picker left open past midnight still goes to the right day. A separate button on the screen would be one tap shorter, but it would need room in a layout that this change otherwise leaves alone, and today is just another destination of the same jump.

The dialog's range is wider than the calendar's is likely to be, since the calendar can be configured with its own first and last day. When the requested date falls outside that range, the library ignores the call, and the user would see the dialog close with no effect. After the call I therefore compare the selected day with the requested one and show a short message if they differ. Suppose the calendar ends before 2099 and the user chooses 1 January 2099 from 15 March 2024: the selection remains 15 March and the message explains why.

I considered limiting the dialog to the calendar's range up front. That would need the two bounds turned into milliseconds, with care over the time of day at each end, and it would not cover the today button if today itself lay outside the range. Checking the result covers both routes with one comparison. It also keeps jumpToDay independent of how the range is configured.

Choosing the day that is already selected still goes through the calendar. I do not shortcut it, because the user may have paged away from the selected day's month, and then the jump has to bring the view back. The price is at worst one repeated search for the same day, which onResume already does on every return to the screen.

A dialog owned by an activity needs some care. Two quick taps on the label should not stack two pickers, so I hold the current one in a field and return early while it is showing. If the activity is destroyed with the picker open, for example on rotation, the window would leak, so I dismiss it in onDestroy. The user then has to tap the label again after rotating, which seems acceptable for a choice that takes seconds.

The rest of the screen's behaviour is left alone. The home screen opens this activity with a plain intent, and that keeps working because no extra or startup step changes. The delayed refresh in onResume stays as it is. The comment above initCalendarView says out-of-range picks are only logged, which would mislead once the picker answers them with a message, so I reword it, and the class comment gains a sentence about the label. One thing still to check is the lowest supported platform: releases before Android 5.0 can also deliver onDateSet when the dialog is merely dismissed.

The program already has a Robolectric test that sets this activity up, which is a good place to pin this. It should click the label and check that the dialog opens on the selected day, confirm a date in another year and check the calendar's selected day, then press the today button and check that the selection returns to the current date. A December date deserves its own case because of the month shift. A date beyond the configured range should leave the selection unchanged and show the message, and destroying the activity with the picker open should leave no dialog showing.

@@ -1,21 +1,26 @@
 /*
  * Lists visit plans in three tabs, each a CustomerVisitPlanListFragment built with its own status
  * code and filtered by the day picked in a month calendar. The arrow icons page the calendar by
- * month. Selecting a day updates the month label and calls search on every fragment with a
+ * month, and tapping the month label between them opens a date picker that jumps to any day or back
+ * to today. Selecting a day updates the month label and calls search on every fragment with a
  * "year-month-day" string. onResume repeats that search for the current selection after a short
  * delay, so the lists reload after returning from CreateCustomerVisitPlanActivity, which the
  * top-right icon opens with type 1.
  */
 package com.m768626281.omo.module.customer.ui;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +54,11 @@
     private CalendarView calendarView;
     private ImageView iv_calendar_left, iv_calendar_right;
     private TextView iv_calendar_middle;
+    /**
+     * The picker opened from the month label, or null before its first use. Kept so that a second
+     * tap does not stack another one and onDestroy can close it.
+     */
+    private DatePickerDialog dayPickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,12 @@
             @Override
             public void onClick(View v) {
                 calendarView.scrollToNext(true);
+            }
+        });
+        iv_calendar_middle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
             }
         });
         initCalendarView();
@@ -142,6 +158,52 @@
     }
 
     /**
+     * Opens a date picker on the selected day. Its neutral button goes back to today without the
+     * user having to find the date.
+     */
+    private void showDayPicker() {
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            return;
+        }
+        com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+        // DatePickerDialog counts months from zero and the calendar library from one, so the month
+        // is shifted on the way in and back again on the way out.
+        dayPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDay(year, month + 1, dayOfMonth);
+            }
+        }, selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        dayPickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read on the press, so a picker left open past midnight still finds today.
+                Calendar today = Calendar.getInstance();
+                jumpToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dayPickerDialog.show();
+    }
+
+    /**
+     * Selects the given day in the calendar, with month counted from 1. The select listener then
+     * relabels the month and refreshes the lists, just as for a tapped day. The calendar ignores a
+     * day outside its range, so the selection is checked afterwards and the user is told if it did
+     * not move.
+     */
+    private void jumpToDay(int year, int month, int day) {
+        calendarView.scrollToCalendar(year, month, day);
+        com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+        boolean reached = selected.getYear() == year
+                && selected.getMonth() == month
+                && selected.getDay() == day;
+        if (!reached) {
+            Toast.makeText(this, "该日期超出日历范围", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Casts every entry to CustomerVisitPlanListFragment and passes each the same date string, so
      * any fragment of another type added to mFragments would throw here.
      */
@@ -167,8 +229,19 @@
 
     }
 
-    /**
-     * Out-of-range picks are only logged. A valid selection, whether tapped or not, relabels the
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away, as on rotation, would leak its window.
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+            dayPickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Out-of-range taps in the calendar are only logged; jumpToDay answers those made in the date
+     * picker. A valid selection, whether tapped or not, relabels the
      * month and refreshes all three lists with the picked day.
      */
     private void initCalendarView() {
